The seller page reply hands over several values only in raw form, so every screen has to interpret them itself. A photo's size may arrive in either of two shapes or not at all, an advert's pictures may be a list or a single address, the response-time state is bare text, and feedback numbers may be missing. The reply should answer these questions itself: usable photo size and proportions, pictures and their number, response speed, feedback total and share of good feedback, and whether more adverts remain. Existing fields and JSON must stay as they are. The misplaced photo comment should be put right too.

The reply tree is a faithful copy of the JSON, and that is also its weakness. It says what arrived but not what it means, and several of the comments admit it. The one on Image says outright that a reader has to try both size forms and allow for neither being present. That is a rule written in prose which each consumer must then put into code again, and nothing makes two consumers agree.

Image is the clearest case. It has size as a nullable list, and width and height as nullable integers. A reader that looks only at size gets nothing for a photo sent with separate sides, and a reader that indexes into the list without checking fails on a short one. I want one property that returns a size or null, so that layout code has a single question to ask.

I take the list first and the separate sides second, because the existing comments name them in that order. A pair counts only if both sides are present and above zero. With size holding 800 and 600, a reader today has to pick the items out by position; the new dimensions property gives 800 by 600 and an aspectRatio of about 1.33. With size holding 0 and 0 but width 640 and height 480, a reader that trusts size gets a zero height to divide by, while dimensions moves on to 640 by 480.

I never mix the two forms. If the list holds only one number, I do not borrow the missing side from height, since nothing says that both forms describe the same rendition of the picture. A list longer than two simply has its first two items read. That is lenient, but turning down a size because of an extra trailing value seems worse than using it.

The result is a small Dimensions type and not a Pair, because first and second would bring back the question of which side is which. It also gives the ratio a natural home. Because Image only builds it from positive sides, the division there is safe for any photo in a reply.

The same pattern repeats one level up in Advert. Pictures can come as images, or there may be only imgUrl, with countImages giving a number separately. I add photos, which returns the list when it has anything in it, otherwise a single Image made from a non-blank imgUrl, otherwise an empty list. The photo made from imgUrl has no size, so its dimensions is null, which is honest: the address alone tells us nothing about proportions. coverPhoto is then just the first of them.

For photoCount I use the larger of countImages and the number of photos actually at hand. A count of 8 with 3 listed images gives 8, as a listing may well carry only some of the pictures. A missing count with 3 images gives 3, and a count of 0 beside 3 images also gives 3, because a badge saying zero over a visible photo is plainly wrong. One thing still has to be checked with real replies: whether imgUrl ever points to a placeholder for an advert without pictures. If it does, that advert would report one photo.

UserResponseTime carries colorState as text, and its comment lists "active", "medium" and "default". Comparing strings in a screen invites typing mistakes that the compiler cannot catch. I add speed, an enum value worked out from the text. Anything else, including null or a state the server may introduce later, becomes DEFAULT. I could declare the field itself as an enum with serialized names, but that changes the type of colorState for whoever reads it now, and Gson would turn an unknown word into null and lose the original text. Keeping the raw string next to the derived value costs nothing.

FeedbackStats has three nullable counts. Adding them up requires deciding what null means, and the sensible reading is that no number means no feedback of that kind. With good at 45, neutral at 3 and bad missing, the present class leaves the caller with two numbers and a null; total now gives 48 and goodPercent gives 93. The exact share is 93.75, and I round down on purpose, so that 100 appears only when every piece of feedback is good. With 199 good and 1 bad the answer is 99. When there is no feedback at all, goodPercent is null and not 0, since a new seller is not a badly rated one. The multiplication goes through Long so that a large count cannot overflow.

At the top level, the class comment says the reply holds one page of adverts with found as the total. What a list screen needs from that is whether to ask again. hasMoreAdverts takes the number already shown and compares it with found, so 20 shown of 45 gives true and 45 of 45 gives false. It also returns false when the page came back empty or without results. Otherwise an advert withdrawn between two requests could leave the screen at 44 of 45, asking for a page that never brings anything.

The way these members are written matters because of Gson. It works with fields, and for a class without a no-argument constructor it usually allocates the object without running any constructor or initialiser. A stored property in the class body, or one using by lazy, would then be left null or zero at run time despite its declared type. So each new property has only a getter and no backing field. Gson sees nothing new to fill or to write, and I put this rule in the comment at the top of the file, because the next person to add something here could easily fall into that trap.

The cost is that photos and dimensions are worked out on every read. They involve a few null checks and at most a tiny allocation, so I accept that. It also leaves equality of the data classes alone, since that rests on the constructor properties only. SellerViewModel already keeps UserResponseTime and FeedbackStats in its state and receives Advert objects, and all of that continues to compile, because no constructor parameter changes its name, type or position. Moving the screens over to the new members can follow separately.

One documentation fault belongs to the same work. The comment describing a photo sits directly above the comment for TitleLabel, so it is attached to nothing, and Image has a second comment that covers only part of the story. I join the two above Image and reword the sentence that leaves the choice between the forms to the reader, as it stops being true.

Tests should parse JSON through Gson and not only call constructors, since the allocation behaviour is the real risk. They should pin down both size forms, the fallback from a zero or one-item list, no size at all, pictures from the list and from the single address, and the count in each of the cases above. Beyond that: each known state plus an unknown and a missing one, feedback with a null count and with nothing but nulls, and the paging answer at 44, 45 and an empty page. One more check should serialise a parsed reply and confirm that no derived name turns up in the output.

@@ -6,6 +6,10 @@
  * discount), so those must keep matching the same JSON. Only userId, userGuid, found and
  * isFollowing are declared non-null. eventParams is left as Any?, so Gson hands over its generic
  * form (maps, lists, strings, numbers or booleans) unchanged.
+ *
+ * Members in the class bodies are worked out from those fields by a getter on every read. Keep
+ * them so: Gson may build the objects without running a constructor, which would leave a stored
+ * or lazy property unset.
  */
 package ng.jiji.app.api.model.response
 
@@ -18,7 +22,7 @@
 
 /**
  * A seller's page: the seller's profile and statistics, the categories of the seller's adverts
- * and one page of them ([found] in total).
+ * and one page of them ([found] in total). [hasMoreAdverts] tells whether to ask for another.
  */
 class UserAdsResponse(
     @SerializedName("user_id") val userId: Int,
@@ -45,13 +49,29 @@
 ) : BaseResponse() {
 
     /**
+     * Whether adverts remain after the [shown] ones, which include this page. An empty page ends
+     * the list even if [found] promises more.
+     */
+    fun hasMoreAdverts(shown: Int): Boolean = !results.isNullOrEmpty() && shown < found
+
+    /**
      * How fast the seller usually answers, as a text, with [colorState] "active", "medium" or
-     * "default".
+     * "default". [speed] is the same state as a typed value.
      */
     data class UserResponseTime(
         @SerializedName("message") val message: String?,
         @SerializedName("color_state") val colorState: String?
-    )
+    ) {
+        /** An unknown or missing [colorState] counts as [Speed.DEFAULT]. */
+        val speed: Speed
+            get() = when (colorState) {
+                "active" -> Speed.ACTIVE
+                "medium" -> Speed.MEDIUM
+                else -> Speed.DEFAULT
+            }
+
+        enum class Speed { ACTIVE, MEDIUM, DEFAULT }
+    }
 
     /**
      * A category of the seller's adverts with their [count].
@@ -69,10 +89,23 @@
         @SerializedName("good") val good: Int?,
         @SerializedName("neutral") val neutral: Int?,
         @SerializedName("bad") val bad: Int?
-    )
-
-    /**
-     * A seller's advert as listed. [oldPrice] is the price text before a discount.
+    ) {
+        /** All feedback together. A missing number counts as none. */
+        val total: Int
+            get() = (good ?: 0) + (neutral ?: 0) + (bad ?: 0)
+
+        /**
+         * Share of good feedback in percent, rounded down so that 100 means all of it is good.
+         * Null when there is no feedback.
+         */
+        val goodPercent: Int?
+            get() = if (total > 0) ((good ?: 0) * 100L / total).toInt() else null
+    }
+
+    /**
+     * A seller's advert as listed. [oldPrice] is the price text before a discount. Pictures can
+     * come in [images] or only as [imgUrl], with their number in [countImages]; [photos] and
+     * [photoCount] bring these together.
      */
     class Advert(
         @SerializedName("id") val id: Long,
@@ -114,25 +147,60 @@
         @SerializedName("loan") val loan: AdLoan?,
         @SerializedName("discount") val discount: AdDiscount?,
         @SerializedName("event_params") val eventParams: Any?
-    )
-
-    /**
-     * An advert photo with its size, as [size] ([width, height]) or [width] and [height].
-     */
+    ) {
+        /**
+         * The listed [images], or else a single photo of unknown size made from [imgUrl]. Empty
+         * when the advert has neither.
+         */
+        val photos: List<Image>
+            get() = images?.takeIf { it.isNotEmpty() }
+                ?: imgUrl?.takeIf { it.isNotBlank() }?.let { listOf(Image(it, null, null, null)) }
+                ?: emptyList()
+
+        /** The photo to show for the advert in a list. */
+        val coverPhoto: Image?
+            get() = photos.firstOrNull()
+
+        /** [countImages], but never less than the number of [photos] at hand. */
+        val photoCount: Int
+            get() = maxOf(countImages ?: 0, photos.size)
+    }
+
     /** A label after the title, e.g. "Negotiable". */
     data class TitleLabel(
         @SerializedName("title") val title: String
     )
 
     /**
-     * The size can come as a two-item list in "size" or as separate "width" and "height". All
-     * three are nullable, so a reader has to try both forms and allow for neither being present.
-     * Only "url" is declared non-null.
+     * An advert photo with its size. The size can come as a two-item list in "size", width first,
+     * or as separate "width" and "height". All three are nullable; [dimensions] tries both forms
+     * and is null when neither gives a usable size. Only "url" is declared non-null.
      */
     data class Image(
         @SerializedName("url") val url: String,
         @SerializedName("size") val size: List<Int>?,
         @SerializedName("width") val width: Int?,
         @SerializedName("height") val height: Int?
-    )
+    ) {
+        /** The size from [size], or else from [width] and [height]. The forms are never mixed. */
+        val dimensions: Dimensions?
+            get() = dimensionsOf(size?.getOrNull(0), size?.getOrNull(1))
+                ?: dimensionsOf(width, height)
+
+        private fun dimensionsOf(width: Int?, height: Int?): Dimensions? =
+            if (width != null && height != null && width > 0 && height > 0) {
+                Dimensions(width, height)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * A known photo size. [Image] gives one only with both sides above zero.
+     */
+    data class Dimensions(val width: Int, val height: Int) {
+        /** Width divided by height. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+    }
 }
